The pin grid can only say "give me more" each time its last cell is shown. It cannot tell when the source has run out of pins. Once the owner clears the loading state, every return to the bottom of an exhausted list fires another pointless load request. Owners also have to add the new pins to the list and refresh the grid themselves, and the request goes out only at the very last cell, so users wait at the end of the list.

The grid should:
- accept the next page of pins;
- stop asking once a page comes back empty, until paging is started again with fresh data;
- optionally ask a few cells before the end.

Today the adapter holds a single piece of paging state, the loading flag. In loadMoreIfNeeded, if a loadMoreListener exists, the bound position equals getCount() - 1 and loading is false, the flag is set and onDismiss is called on the listener. The only way to clear the flag is resetLoading, which the owner is expected to call after more items arrive. That is enough to stop a burst of duplicate requests while one is in flight. Nothing else about paging is modelled.

The gap shows at the end of the data. Say the grid holds 20 pins and the source has no more. Binding position 19 calls onDismiss and sets loading. The owner finds nothing new, but it still has to call resetLoading, or the grid is stuck forever if new pins ever appear. The next time the user scrolls back down and position 19 is bound again, onDismiss fires again. So with an exhausted source, every visit to the bottom costs a request. The adapter has no way to hear that the answer was empty.

The second awkwardness is that the adapter never receives the new pins. The owner must append them to the list it passed in, call notifyDataSetChanged, and call resetLoading, in the right order. These three steps belong together and are easy to get wrong. For instance, resetting before appending lets a rebind of the old last cell ask again for the same page.

The third is timing. The request goes out only when the last cell is bound, so the user always reaches the end before loading starts.

I want one state machine inside the adapter with two flags:
- `loading` keeps its current meaning.
- A new `hasMore` starts true and turns false when the owner hands over an empty page.

loadMoreIfNeeded asks only when there is a listener, more pins may exist, and no request is in flight. The position test becomes position >= getCount() - 1 - prefetchDistance. With prefetchDistance at its default of 0, that is the same as today's equality. getView is only called for positions below getCount(), so no bound position can exceed the last index. With 20 pins and a distance of 5, binding any position from 14 upward sends the one request.

For handing over data I add appendItems. It clears loading first, because whatever the outcome, the request is finished. A null or empty page marks the source as exhausted and returns without touching the list, so the 20-pin example ends with hasMore false and no further onDismiss calls. A non-empty page is added with addAll to the same list object and followed by notifyDataSetChanged.

Keeping the same list object matters. PinGridItemListener is built with this adapter and shares its items, so removals made there have to shrink the very list the adapter counts. Appending in place keeps that sharing intact. Only when items is null do I create a new ArrayList from the page, which needs the java.util.ArrayList import. In that case there was no shared list to preserve, and getCount already treats null as empty.

Since exhaustion is now sticky, there must be a way out, or a pull-to-refresh could never page again. restartPaging takes a fresh first page, installs it as items, sets hasMore back to true, clears loading and notifies the grid. It does replace the list reference. That is the point of a restart, and I say so in its comment so owners know to drop their old reference.

I also add:
- setHasMore, for owners that learn about exhaustion from a total count rather than an empty page;
- two read-only accessors, isLoading and hasMoreItems, so an owner can decide whether to show a footer spinner;
- setPrefetchDistance, which clamps negative values to zero, so a careless -1 cannot become a condition that never fires.

I considered folding all of this into resetLoading with a boolean argument. But resetLoading is public and existing owners call it after loading. Changing its signature would break them, and changing its meaning would surprise them. It stays exactly as it is: it only clears loading. That also makes it the right call after a failed request, because hasMore remains true and the next bind near the end retries. I only give it a comment saying that.

I also considered putting the prefetch distance only in a setter. Putting it in the constructor as well makes the intent visible where the adapter is built. So I add a seven-argument constructor. The existing six-argument constructor delegates to it with 0, which keeps every current caller compiling and behaving exactly as now. The new constructor calls setPrefetchDistance, so the clamp applies there too.

The class comment at the top describes the loading flag as blocking requests "until the owner calls resetLoading". That becomes incomplete, so I rewrite it to mention handing over pages, exhaustion, restarting and the prefetch distance. The worked example in loadMoreIfNeeded also needs updating: it says later binds do nothing until resetLoading. I extend it to name appendItems, and add the prefetch case with its numbers.

Some edge cases are worth pinning down:
- notifyDataSetChanged inside appendItems may rebind cells right away. Loading is already false at that point, so if the new last cell, or one within the prefetch distance, is on screen, the next request goes out immediately. That is desirable when a page is shorter than the screen.
- If removals through PinGridItemListener shrink the list, the cell that becomes last can trigger a request on rebind. That is as today, except now only while hasMore holds.
- A request that is still in flight when restartPaging runs will later call appendItems and add its page to the new list. Guarding against that is the owner's job, and I note it rather than invent tokens.

A test should cover the following:
- With 20 pins and distance 0, binding 18 never calls onDismiss, and binding 19 calls it exactly once across repeated binds.
- appendItems with 20 more pins raises getCount to 40 and lets binding 39 ask once.
- appendItems with an empty list makes binding 39 silent from then on, while resetLoading alone after a bind leaves a retry possible.
- A negative distance behaves like 0.
- restartPaging after exhaustion makes the new last cell ask again.
- The six-argument constructor behaves exactly as before, with prefetchDistance 0.

@@ -2,7 +2,10 @@
  * Binds a list of FindWantFindYou pins to PinGridCell views in a grid and asks for more items when
  * the last cell is shown. Each cell gets a PinGridItemListener that shares this adapter's items,
  * listeners and context, so removals made there shrink this same list. The loading flag blocks
- * repeated load requests until the owner calls resetLoading after more items arrive.
+ * repeated load requests until the owner hands over the next page with appendItems, or calls
+ * resetLoading after a failed request. An empty page marks the source as exhausted, after which no
+ * more requests are made until restartPaging. A prefetch distance lets the request go out a few
+ * cells before the last one.
  */
 package com.braletor.friendzone.ui;
 
@@ -18,10 +21,23 @@
 import com.braletor.mn.ui.widget.pinterest.PinGridCell;
 import com.braletor.mn.ui.widget.pinterestmenu.ContextMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinsGridAdapter extends BaseAdapter {
     private boolean loading = false;
+
+    /**
+     * False once the owner reports that the source has no further pins; no load requests are made
+     * until {@link #restartPaging(List)} or {@link #setHasMore(boolean)} turns it back on.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * How many cells before the last one a load request is made. Zero asks only when the last cell
+     * is bound.
+     */
+    private int prefetchDistance = 0;
 
     /**
      * Resolved once, when the class loads, from the application context.
@@ -44,6 +60,11 @@
 
     public PinsGridAdapter(Context context, List<FindWantFindYou> items, PinsItemActionListener actionListener, PinsEmptyListener emptyListener,
                            ContextMenuView contextMenuView, Callback callback) {
+        this(context, items, actionListener, emptyListener, contextMenuView, callback, 0);
+    }
+
+    public PinsGridAdapter(Context context, List<FindWantFindYou> items, PinsItemActionListener actionListener, PinsEmptyListener emptyListener,
+                           ContextMenuView contextMenuView, Callback callback, int prefetchDistance) {
 
         this.context = context;
         this.dataBaseDAL = new PinDao(context);
@@ -52,6 +73,7 @@
         this.contextMenuView = contextMenuView;
         this.loadMoreListener = callback;
         this.emptyListener = emptyListener;
+        setPrefetchDistance(prefetchDistance);
     }
 
     @Override
@@ -97,19 +119,70 @@
         return v;
     }
 
-    // asks for more items once the last cell is bound, until resetLoading() is called
+    // asks for more items once a cell within prefetchDistance of the last one is bound, while more
+    // items may exist and no request is in flight
     private final void loadMoreIfNeeded(int position){
-        if(loadMoreListener != null){
-            // E.g. with 20 items, binding position 19 calls onDismiss once; later binds of 19 do
-            // nothing until resetLoading clears loading.
-            if(position == getCount() - 1 && !loading){
+        if(loadMoreListener != null && hasMore && !loading){
+            // E.g. with 20 items and prefetchDistance 0, binding position 19 calls onDismiss once;
+            // later binds do nothing until appendItems or resetLoading clears loading. With
+            // prefetchDistance 5, binding any position from 14 on asks instead.
+            if(position >= getCount() - 1 - prefetchDistance){
                 loading = true;
                 loadMoreListener.onDismiss();
             }
         }
     }
 
+    /**
+     * Allows the next load request without adding items, e.g. after a request failed. Whether more
+     * items exist is left as it is, so the request is retried when a cell near the end is bound.
+     */
     public final void resetLoading(){
         this.loading = false;
     }
+
+    /**
+     * Adds the next page of pins to the end of the shared list and allows the next load request.
+     * A null or empty page means the source is exhausted, so no further requests are made.
+     */
+    public final void appendItems(List<FindWantFindYou> page){
+        this.loading = false;
+        if(page == null || page.isEmpty()){
+            this.hasMore = false;
+            return;
+        }
+        if(items == null){
+            items = new ArrayList<FindWantFindYou>(page);
+        }else{
+            items.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a fresh first page and starts paging again. The adapter keeps the given
+     * list from now on, so owners should drop their reference to the old one.
+     */
+    public final void restartPaging(List<FindWantFindYou> firstPage){
+        this.items = firstPage;
+        this.loading = false;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    public final void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public final boolean hasMoreItems(){
+        return hasMore;
+    }
+
+    public final boolean isLoading(){
+        return loading;
+    }
+
+    public final void setPrefetchDistance(int distance){
+        this.prefetchDistance = distance < 0 ? 0 : distance;
+    }
 }
